When the server answers a shop, booking-time or app list request with no data, or with empty slots inside the array, the match-creation screen gets a null list or null items. Anything that iterates or reads those entries then crashes. All three list results should reach the listener as a usable list: never null, and with no null entries. A missing list should arrive as an empty one.

Today each of the three list requests wraps `post` in a `ModelCallBack` typed to a list. Its `onNext` hands the received value straight to the listener's success method. The comment above the shop-list call says so outright: there is no filtering and no null check. The value `onNext` receives is whatever the response deserialiser built. For a JSON body whose data field is null or absent, that is usually a null reference rather than an empty list. An array such as `[{...}, null]` becomes a list that holds a null element. The listener is the `MatchCreatePresenter` side. It probably binds these lists to pickers or adapters. Either case then ends in a NullPointerException far from where the bad data came in.

The model is the one place all three responses pass through before the presenter sees them. Normalising here means the presenter and the views can treat "no shops", "no bookable times" and "no apps" as an ordinary empty list. I considered routing a null list to the matching fail method instead. That would turn a legitimate "nothing available" answer into an error message, and it would change which listener method fires for a response that today counts as success. Keeping the success path and only cleaning the payload changes the fewest outcomes. I also keep creation as it is. Its `String` payload has no obvious "empty" meaning I could safely reinterpret.

The cleaning is shared, so I write one small generic static helper in the class. It takes a `List<T>` and returns a fresh `ArrayList` that holds only the non-null items, or an empty list when the input is null. Each of the three `onNext` bodies wraps its argument in that helper. The file needs a `java.util.ArrayList` import next to the existing `List` import. The comment on the shop-list call currently claims that no null check happens, and it has to be rewritten to describe the new behaviour. The header's wording about the list calls carrying lists stays true. Element order is preserved, and nothing is sorted.

A few examples. Under the present lines, `onNext(null)` in the time-list callback calls `doGetMatchTimeListSuccess(null)`; under the new lines it calls it with an empty list. A shop list of `[shopA, null, shopB]` is passed through unchanged today, three entries with a null in the middle. Afterwards the listener receives `[shopA, shopB]`. A list with no nulls arrives with the same items in the same order. It is now a copy rather than the original instance, which no caller should depend on.

A test should drive each of the three callbacks with null, with an empty list, with a list that holds null entries and with a clean list. It should assert what reaches the success method: a non-null list, nulls gone, order kept. It should also confirm that `onError` still goes to the matching fail method untouched.

@@ -14,6 +14,7 @@
 import com.calnotec.esports.match_home.model.IMatchCreateModel;
 import com.calnotec.esports.model.impl.base.ModelImplMedium;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchCreateModelImpl extends ModelImplMedium implements IMatchCreateModel {
@@ -21,13 +22,13 @@
 
     @Override
     public void doGetShopList(Params req, IMatchCreateModelListener listener) {
-        // Lists are forwarded exactly as onNext receives them; no filtering, sorting or null check
-        // happens here.
+        // Lists reach the listener with null entries dropped and a missing list turned into an
+        // empty one; no sorting or other filtering happens here.
         post(req, new ModelCallBack<List<ShopInfo>>(){
 
             @Override
             protected void onNext(List<ShopInfo> shopInfoList) {
-                listener.doGetShopListSuccess(shopInfoList);
+                listener.doGetShopListSuccess(withoutNulls(shopInfoList));
             }
 
             @Override
@@ -46,7 +47,7 @@
 
             @Override
             protected void onNext(List<ShopBookingTimesBean> timesBeanList) {
-                listener.doGetMatchTimeListSuccess(timesBeanList);
+                listener.doGetMatchTimeListSuccess(withoutNulls(timesBeanList));
             }
 
             @Override
@@ -64,7 +65,7 @@
 
             @Override
             protected void onNext(List<AppInfo> appInfoList) {
-                listener.doGetShopAppListSuccess(appInfoList);
+                listener.doGetShopAppListSuccess(withoutNulls(appInfoList));
             }
 
             @Override
@@ -96,4 +97,21 @@
         });
     }
 
+    /**
+     * Returns the items of the given list with null entries dropped, or an empty list when the
+     * list itself is null, so listeners can iterate the result without checks of their own.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (T item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
